The milestone days (10, 21, 30 and 42) are only known inside the card drawable choices, so the list adapters have no way to ask whether a day is a milestone, for example to highlight it. Other code should be able to ask this, and the card drawables should use the same answer.

Today the milestone rule only exists as an inline condition. `status == 1 && (currentDay == 10 || currentDay == 21 || currentDay == 30 || currentDay == 42)` is written out in full in both the today and past branches of `getCardDrawable`, and again in `getSmallCardDrawable`. Nothing public answers "is this day a milestone?". Any other code that needs the answer would have to copy the four numbers yet again, with the risk that they drift apart from the cards.

I want a public static predicate that takes the day number and returns whether it is one of the milestone days. The four drawable conditions should call it, so the list exists in one place for cards and callers alike. The predicate takes only `currentDay` and not the status. Whether a day is a milestone is a property of the plan. "Shown as a milestone" is that plus status 1, and each drawable branch already spells out the `status == 1` part. Mixing the status into the predicate would make it useless to a caller that wants to mark an upcoming milestone before it is done.

The switch in `getStatusText` stays as it is. It has to map each milestone day to its own string, so a boolean cannot replace it. Its cases still match the predicate's list, and both must be changed together if the plan ever changes. The decision order in the drawable methods is kept exactly: the milestone test still comes before the plain done test, so the comment about a done day 21 stays true.

Some examples. `isMilestoneDay(21)` and `isMilestoneDay(42)` give true. `isMilestoneDay(9)`, `isMilestoneDay(0)` and negative values give false. The drawable results stay the same. `getCardDrawable(TODAY, 1, 21)` still gives `home_card_today_milest`, and `getCardDrawable(PAST, 1, 9)` still gives `home_card_past_done`, both before and after. `getSmallCardDrawable(TODAY, 1, 10)` still gives `home_small_today_milest`. A test should check the predicate for each of the four days and for neighbours like 11 and 41. It should also keep the existing drawable expectations, so the shared rule cannot quietly change the cards.

@@ -29,7 +29,7 @@
         if (isToday) {
             // The milestone test comes before the plain done test, so a done day 21 shows the
             // milestone card, not the done one.
-            if (status == 1 && (currentDay == 10 || currentDay == 21 || currentDay == 30 || currentDay == 42)) {
+            if (status == 1 && isMilestoneDay(currentDay)) {
                 drawable = R.drawable.home_card_today_milest;
             } else if (status == 1) {
                 drawable = R.drawable.home_card_today_done;
@@ -37,7 +37,7 @@
                 drawable = R.drawable.home_card_today_todo;
             }
         } else if (isPast) {
-            if (status == 1 && (currentDay == 10 || currentDay == 21 || currentDay == 30 || currentDay == 42)) {
+            if (status == 1 && isMilestoneDay(currentDay)) {
                 drawable = R.drawable.home_card_past_milest;
             } else if (status == 1) {
                 drawable = R.drawable.home_card_past_done;
@@ -60,7 +60,7 @@
         boolean isPast = date.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay());
 
         if (isToday) {
-            if (status == 1 && (currentDay == 10 || currentDay == 21 || currentDay == 30 || currentDay == 42)) {
+            if (status == 1 && isMilestoneDay(currentDay)) {
                 drawable = R.drawable.home_small_today_milest;
             } else if (status == 1) {
                 drawable = R.drawable.home_small_today_done;
@@ -68,7 +68,7 @@
                 drawable = R.drawable.home_small_today_todo;
             }
         } else if (isPast) {
-            if (status == 1 && (currentDay == 10 || currentDay == 21 || currentDay == 30 || currentDay == 42)) {
+            if (status == 1 && isMilestoneDay(currentDay)) {
                 drawable = R.drawable.home_small_past_milest;
             } else if (status == 1) {
                 drawable = R.drawable.home_small_past_done;
@@ -137,6 +137,14 @@
         return isToday ? context.getResources().getColorStateList(R.color.selector_today_action_color) : context.getResources().getColorStateList(R.color.selector_past_action_color);
     }
 
+    /**
+     * True for the milestone days 10, 21, 30 and 42, whatever the status. The cases in
+     * getStatusText must list the same days.
+     */
+    public static boolean isMilestoneDay(int currentDay) {
+        return currentDay == 10 || currentDay == 21 || currentDay == 30 || currentDay == 42;
+    }
+
     private static boolean isToday(DateTime date) {
         return date.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay());
     }
